Tapping an alarm-output button in the live view stalls the screen. The tap handler logs in to the device, switches the output and logs out, all on the main thread. On a slow or unreachable device the UI freezes until the SDK answers, and a quick second tap on the same button sends a second switch that undoes the first. Switching should run in the background and the panel should stay responsive. Repeated taps on an output whose switch is still running should be ignored. When the switch fails, the error shown should be the one from the switch itself, not one left behind by the logout.

Today `setAlarmAction` is called straight from the click listener that both scroll bars share, so everything in it runs on the UI thread. It walks the global device list to find the device whose user ID matches the tapped item. It calls `login(false)`, then `NET_DVR_SetAlarmOut`, then `logout()`. After that it updates the item, the shared `mAlarmData` entry with the same alarm index, and the button's selected state. Login and the SDK call are network round trips to the device, so the activity does not draw or react to input until all three calls finish. The constructor already keeps a `Handler` from `activity.getLiveHandler()`, but nothing in the class uses it. That suggests the class was meant to hand work back to the UI thread at some point.

The blocking also causes a correctness problem. Say an item has user ID 3, alarm index 2, and is currently open. The user taps twice in quick succession. With the present code the first tap blocks the UI thread, and the second touch event waits in the queue. When the first tap finishes, the item is closed. The queued second tap then reads `isAlarmOpen()` as false, sends 1, and reopens the output. The user wanted one switch and got two. From the outside it looks as if the button ignored the tap.

A third, smaller flaw is in the failure path. It calls `deviceInfo.logout()` first and only then reads `NET_DVR_GetLastError()` to build the message for the window. The SDK's last error is global state, so the logout can overwrite the code that explains why the switch was refused. The message on the window may then describe the logout instead of the switch.

My plan is to split the tap path into three parts. The first part stays on the UI thread. It checks the item type, finds the device in the global list, and ignores the tap if an output switch for the same item is already running. It also records the item's open state at the moment of the tap. The second part runs on a worker thread and only talks to the device: login, the switch, reading the error code if the switch fails, and logout. The third part is posted back through `mHandler`. It touches the item, the shared list, the button and the error window, all of which belong to the UI side.

I keep the device lookup on the UI thread on purpose. The device list is probably changed from UI code elsewhere in the app, and iterating it from a background thread would open a race I have no reason to take on. The channel lookup is only needed to show an error, so it moves into the result step, which also runs on the handler's thread.

To track running switches I keep a `HashSet<String>` keyed by the item's user ID and alarm index. It is only read and written on the UI thread: it is filled when the tap is accepted and emptied inside the posted runnable. That way no locking is needed. The landscape and portrait bars share one listener, and the key depends on the device and output rather than on the button. So a tap in the other orientation on the same output is also ignored while the first switch runs. A different output on the same device, or the same index on another device, still switches independently.

I considered disabling the button while its switch runs instead of using a set. But the bars can rebuild their buttons whenever `setAlarmDataList` runs, for example when `showAlarmFrame` is called after a rotation. A flag on one button object would not carry over to the new one, so the set keyed by output is the more reliable guard.

The worker needs to report three outcomes: login failed, the switch was accepted, or the switch was refused with an error code. SDK error codes are non-negative, so I use two negative constants for the first two outcomes and pass any other value through as the error code. This avoids a new result type for what is in effect a tagged int. A login failure keeps today's behaviour exactly: nothing is shown, the item stays as it was, and the button is not touched, because the present code also returns before any of those updates. The error code is now read on the worker right after `NET_DVR_SetAlarmOut` fails and before `logout()`. The text chosen by `getErrorStringByID` therefore describes the switch. Besides the responsiveness and the ignored repeat taps, this is the one difference a user could notice.

The value sent to the device is computed from the state captured at tap time, `wasOpen ? 0 : 1`. That matches today's `item.isAlarmOpen() ? 0 : 1`. On success the item is set to `!wasOpen` instead of being toggled from whatever it holds when the result arrives. The running-switch guard means nothing else should change the item in between. Setting an explicit value also keeps the result correct if a list refresh has already touched the same object.

For the example above, with the new code: the first tap records the key for user ID 3 and index 2, starts the worker, and returns at once. The second tap finds the key already in the set and is dropped. The worker sends 0, the device accepts, and the posted runnable removes the key, sets the item to closed, copies closed into the first `mAlarmData` entry with alarm index 2, and deselects the button. The output is switched exactly once. Now suppose the device refuses the switch with some error code E. The item stays open, the shared entry is written back as open as before, the button stays selected, and if both a window and a matching channel exist the window shows the text for E.

The sync into `mAlarmData` and the final `button.setSelected(item.isAlarmOpen())` stay in the result step with the same order and the same conditions as today, including running after a refused switch. I leave the loop's reliance on a non-null `mAlarmData` as it is. That is outside this task, and the activity probably sets the list before the panel can be tapped. The button passed in may no longer be on screen when the result arrives. Calling `setSelected` on a detached view is harmless, and the next rebuild draws from the item data, which is up to date.

The handler is probably bound to the main looper, since the activity uses it for live-view updates. If it were not, the posted runnable would touch views from the wrong thread, so that is worth confirming. The worker thread is named with `TAG` so it is easy to spot in thread dumps. It is a plain `Thread`, as the file uses no executor. `getDeviceAlarmInfo` stays synchronous, because the activity calls it and uses its boolean return value directly. Whether `DeviceInfo.login` is safe to call from a background thread still has to be checked. The present code already calls it from whatever thread the activity uses for the alarm query, which is probably not always the UI thread.

The class comment describes the old synchronous flow, so it needs updating to describe the background switch and the ignored repeat taps. I also add the `java.util.HashSet` import. No public method changes signature, so `closeAlarm`, `openAlarm`, `setDataPortraitAlarm`, `getDeviceAlarmInfo` and `getLastErrorCode` behave for the activity as they do now.

A test should pin down four things. First, a tap returns without calling the SDK on the calling thread. Second, two taps on the same output before the result is posted lead to exactly one `NET_DVR_SetAlarmOut` call with 0 for an open item. Third, after a successful result the item, the shared entry and the button all show closed. Fourth, after a refused switch the error code passed to `getErrorStringByID` is the one read before logout. It should also check that a login failure leaves the button's selected state untouched and clears the running-switch entry, so the output can be tapped again.

@@ -4,7 +4,9 @@
  * its button is tapped. getDeviceAlarmInfo logs in, queries the outputs through HCNetSDK, stores
  * them on the DeviceInfo and logs out. A list of AlarmItemData given to setDataPortraitAlarm
  * becomes the shared list that both bars later draw from. Taps on either bar go to setAlarmAction,
- * which logs in, switches the output, logs out and mirrors the new state into that shared list.
+ * which hands the login, the switch and the logout to a worker thread and, once the device has
+ * answered, mirrors the new state into that shared list on the handler's thread. While a switch
+ * for an output is still running, further taps on that output are ignored.
  * mIsAlarmOpen only records whether the panel was opened or closed, apart from the state of any
  * output.
  */
@@ -28,11 +30,23 @@
 import com.elvoro.stealthmobile.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlarmControl {
     private static String TAG = "AlarmManager";
 
+    /** Result of a background switch whose login failed; nothing is shown and nothing changes. */
+    private static final int SWITCH_LOGIN_FAILED = -1;
+    /** Result of a background switch that the device accepted. */
+    private static final int SWITCH_OK = -2;
+
     private Handler mHandler;
+
+    /**
+     * Keys of the outputs whose switch is still running on a worker thread; only read and
+     * written on the handler's thread.
+     */
+    private final HashSet<String> mPendingAlarmKeys = new HashSet<String>();
     
     /**
      * Last HCNetSDK error recorded by getDeviceAlarmInfo; 0 until a query fails, and a later
@@ -89,71 +103,112 @@
         mLandscapeAlarmScrollBar.setOnAlarmItemClickListener(listener);
     }
 
-    private void  setAlarmAction(AlarmScrollBar.AlarmImageButton button) {
+    private void  setAlarmAction(final AlarmScrollBar.AlarmImageButton button) {
         // Only ALARM items act; taps on other item types do nothing.
-        if (button.getItemData().getItemType() == AlarmScrollBar.AlarmItemType.ALARM) {
-            final AlarmScrollBar.AlarmItemData item = (AlarmScrollBar.AlarmItemData)button.getItemData();
+        if (button.getItemData().getItemType() != AlarmScrollBar.AlarmItemType.ALARM) {
+            return;
+        }
+        final AlarmScrollBar.AlarmItemData item = (AlarmScrollBar.AlarmItemData)button.getItemData();
+        DeviceInfo deviceInfo = null;
+        // Finds the device whose login user ID matches the item's on the UI thread; if none
+        // matches, the tap is dropped without any message.
+        for (DeviceInfo device : GlobalAppManager.getInstance().getDeviceList()) {
+            if (device.getUserID() == item.getUserID()) {
+                deviceInfo = device;
+                break;
+            }
+        }
+        if (deviceInfo == null) {
+            return;
+        }
+        // A tap on an output whose switch has not answered yet, from either bar, is ignored so
+        // that two requests cannot undo each other.
+        final String key = getAlarmKey(item);
+        if (!mPendingAlarmKeys.add(key)) {
+            return;
+        }
+        final DeviceInfo targetDevice = deviceInfo;
+        // The state is taken at tap time; the worker asks for its opposite.
+        final boolean wasOpen = item.isAlarmOpen();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = switchAlarmOut(targetDevice, item, wasOpen);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingAlarmKeys.remove(key);
+                        onAlarmSwitched(button, item, targetDevice, wasOpen, result);
+                    }
+                });
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Runs on a worker thread: logs in, sends 0 when wasOpen is true and 1 otherwise, and logs
+     * out. Returns SWITCH_LOGIN_FAILED, SWITCH_OK or the SDK error code of a refused switch,
+     * which is read before logout so the logout cannot replace it.
+     */
+    private int switchAlarmOut(DeviceInfo deviceInfo, AlarmScrollBar.AlarmItemData item, boolean wasOpen) {
+        if (DeviceInfo.DEVICE_STATUS_ENUM.FAIL == deviceInfo.login(false)) {
+            return SWITCH_LOGIN_FAILED;
+        }
+        int result = SWITCH_OK;
+        boolean isOk = HCNetSDK.getInstance().NET_DVR_SetAlarmOut((int)item.getUserID(), item.getAlarmIndex(), wasOpen ? 0 : 1);
+        if (!isOk) {
+            result = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        }
+        deviceInfo.logout();
+        return result;
+    }
+
+    /**
+     * Runs on the handler's thread once a switch has finished and brings the item, the shared
+     * list and the button in line with the device's answer. A failed login changes nothing.
+     */
+    private void onAlarmSwitched(AlarmScrollBar.AlarmImageButton button, AlarmScrollBar.AlarmItemData item,
+                                 DeviceInfo deviceInfo, boolean wasOpen, int result) {
+        if (result == SWITCH_LOGIN_FAILED) {
+            return;
+        }
+        if (result != SWITCH_OK) {
+            // On failure the item's channel is matched by type and number so the error text
+            // can be shown on its window; without both a window and a channel no message
+            // appears, and the item keeps its state either way.
             WindowStruct windowStruct =  item.getWindowStruct();
-            DeviceInfo deviceInfo = null;
-            // Finds the device whose login user ID matches the item's; if none matches or login
-            // fails, the tap is dropped without any message.
-            for (DeviceInfo device : GlobalAppManager.getInstance().getDeviceList()) {
-                if (device.getUserID() == item.getUserID()) {
-                    deviceInfo = device;
-                    break;
-                }
-            }
-            if (deviceInfo != null) {
-                if (DeviceInfo.DEVICE_STATUS_ENUM.FAIL == deviceInfo.login(false)) {
-                    return;
-                }
-            }else {
-                return;
-            }
-            // Sends 0 when the item is currently open and 1 when it is closed, asking for the
-            // opposite state; logout follows right after, whatever the result.
-            boolean isOk = HCNetSDK.getInstance().NET_DVR_SetAlarmOut((int)item.getUserID(), item.getAlarmIndex(), item.isAlarmOpen() ? 0 : 1);
-            deviceInfo.logout();
-            if (!isOk) {
-                // On failure the item's channel is matched by type and number so the error text
-                // can be shown on its window; without both a window and a channel no message
-                // appears, and the item keeps its state either way.
-                ChannelInfo channelInfo = null;
-                for (ChannelInfo channel : deviceInfo.getChannelList()) {
-                    if (channel.getChannelType() == item.getChannelType()) {
-                        if (channel.getChannelNo() == item.getChannelNumber()) {
-                            channelInfo = channel;
-                            break;
-                        }
+            ChannelInfo channelInfo = null;
+            for (ChannelInfo channel : deviceInfo.getChannelList()) {
+                if (channel.getChannelType() == item.getChannelType()) {
+                    if (channel.getChannelNo() == item.getChannelNumber()) {
+                        channelInfo = channel;
+                        break;
                     }
                 }
-                if (windowStruct != null && channelInfo != null) {
-                    int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                    String errorInfo = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(errorCode);
-                    Utility.showWindowErrorInfo(windowStruct, deviceInfo, channelInfo, errorInfo);
-                }
-            }else {
-                // Only a successful call flips the item's open flag.
-                if (item.isAlarmOpen()) {
-                    item.setIsAlarmOpen(false);
-                }else {
-                    item.setIsAlarmOpen(true);
-                }
-            }
-
-            // Copies the result into the first shared entry with the same alarm index, so the bar
-            // in the other orientation shows the same state; this reads mAlarmData as filled by
-            // setDataPortraitAlarm.
-            for (AlarmScrollBar.AlarmItemData data : mAlarmData) {
-                if (data.getAlarmIndex() == item.getAlarmIndex()) {
-                    data.setIsAlarmOpen(item.isAlarmOpen());
-                    break;
-                }
-            }
-            // The button's selected look follows the item's state, which after a failed call is
-            // unchanged.
-            button.setSelected(item.isAlarmOpen());
-        }
+            }
+            if (windowStruct != null && channelInfo != null) {
+                String errorInfo = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(result);
+                Utility.showWindowErrorInfo(windowStruct, deviceInfo, channelInfo, errorInfo);
+            }
+        }else {
+            // Only a successful call changes the item's open flag, to the opposite of its state
+            // at tap time.
+            item.setIsAlarmOpen(!wasOpen);
+        }
+
+        // Copies the result into the first shared entry with the same alarm index, so the bar
+        // in the other orientation shows the same state; this reads mAlarmData as filled by
+        // setDataPortraitAlarm.
+        for (AlarmScrollBar.AlarmItemData data : mAlarmData) {
+            if (data.getAlarmIndex() == item.getAlarmIndex()) {
+                data.setIsAlarmOpen(item.isAlarmOpen());
+                break;
+            }
+        }
+        // The button's selected look follows the item's state, which after a failed call is
+        // unchanged.
+        button.setSelected(item.isAlarmOpen());
     }
     
     public void setDataPortraitAlarm(ArrayList<AlarmScrollBar.AlarmItemData> listData) {
@@ -254,6 +309,14 @@
     }
 
     /**
+     * Identifies one output of one device, so taps from either bar on the same output share a
+     * pending switch.
+     */
+    private String getAlarmKey(AlarmScrollBar.AlarmItemData item) {
+        return item.getUserID() + "_" + item.getAlarmIndex();
+    }
+
+    /**
      * Records the panel's open state only; no view changes here.
      */
     public void setAlarmOpen(boolean isAlarmOpen) {
